The detail text of a payment entry is one free-form string, and the class leaves its line separation to whoever writes or reads it. Code that needs individual lines must test for null or empty text, pick a separator and split by itself, so writer and reader can disagree. The payment entry should say whether it has detail text, give it back line by line whatever common line break was used, and accept one more line at the end. Blank lines within the text must survive, a final break must not produce an extra line, and adding an empty line does nothing. Text set as a whole stays as given.

The payment entry holds its detail lines in linhasDetalhesForma, a single String. The setter assigns whatever it receives, and the comment on the field says openly that any line separation inside is left to whoever writes and reads it. The name promises several lines, yet the class has no notion of what a line is.

That gap lands on the callers. The recebimentos printing code passes a ready-made comment text to setLinhasDetalhesForma, and the DANFCe code tests the value against null and against the empty string before using it. Each side has to carry its own assumption about separators. If one writes a carriage return plus line feed and another splits on a line feed alone, a stray carriage return stays at the end of a printed line.

The knowledge belongs next to the field, so I add three operations here: one that says whether there is any detail text, one that returns the lines, and one that appends a line. I considered turning the field into a list, but that would alter the serialized form of a class with a fixed serialVersionUID, and it would force getLinhasDetalhesForma and its setter to convert. The text is probably stored as one column too. Keeping the String as the only state and computing lines on request avoids all of that.

For reading, I accept the three usual breaks: carriage return with line feed, carriage return alone and line feed alone. The two-character form has to come first in the expression, otherwise it would match as two breaks and yield a false blank line. Which break the existing writers use still has to be checked, but with this tolerance the answer does not matter for splitting, provided it is one of these three.

The plain one-argument split is not good enough. It drops every trailing empty piece, so a text that deliberately ends in blank lines loses them all, and an empty text yields one empty piece instead of none. I split with a limit of -1, which keeps everything, and then discard only the last piece when it is empty, since that piece merely reflects a closing break. Null and empty text return an empty list before splitting. It follows that the list is empty exactly when the presence check says there is no text.

Take a text made of NSU 123, a carriage return with line feed, AUT 456 and a final line feed. Today the class can only hand that over whole, and a caller splitting on line feed gets NSU 123 with a carriage return still attached. With the new method the split gives three pieces, the last one empty and dropped, and the result is two clean lines: NSU 123 and AUT 456. For A, two line feeds and B, the result is A, an empty line and B.

Appending follows the same idea. When there is no text yet, the new line becomes the whole text, with no leading break. When the text already ends in a break, the line goes straight after it; otherwise a line feed is put in between. So adding B to A stores A, a line feed and B, and adding B to A already followed by a line feed stores exactly the same thing. Earlier breaks are not normalised, because rewriting text that someone else supplied would be a surprise.

A null or empty line passed to the append operation is ignored. Concatenating null would put the word null into the text, and an empty line at the end could not be told apart from a closing break when read back. Anyone who wants a blank line in the middle can still supply the text through the setter. If the appended value itself contains breaks, it simply reads back as several lines, which I state in its comment.

The names deserve a little care. I avoid a get prefix on the method that returns the list, because any tool that discovers properties through getters would start treating the derived list as another property of the entry. Verbs such as separar and acrescentar also make it plain that the list is computed and that changing it does not touch the entry. The header comment claims only getters and setters exist and nothing is derived, and the field comment disclaims line separation, so both need rewording.

A test should pin down null and empty text giving no lines, each of the three breaks, a blank line in the middle, one closing break versus two, and a lone line feed giving a single blank line. For appending it should cover an empty entry, text with and without a closing break, and ignored null and empty input. It should also confirm that a text passed to the setter comes back unchanged after its lines are read.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one payment entry of an emulator record. It repeats the company,
  * store, component and movement-date fields of Emulador and adds a payment code, receipt
- * identifiers, free-text detail lines and an amount. Only getters and setters exist, so no field
- * is validated, defaulted or derived.
+ * identifiers, free-text detail lines and an amount. Besides the getters and setters it only knows
+ * how to split and extend the detail lines; no field is validated or defaulted.
  */
 package com.fensaro.info.emulador;
 
@@ -10,10 +10,17 @@
 import com.fensaro.util.CSIBigDecimal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmuladorMeioPagamento implements Serializable
 {
     private static final long serialVersionUID = -7161278156851858127L;
+
+    /** Breaks accepted when reading the detail lines; the two-character one must come first. */
+    private static final String SEPARADORES_LINHA = "\r\n|\r|\n";
+    /** Break written between detail lines when one is appended. */
+    private static final String QUEBRA_LINHA = "\n";
 
 	private String codigoEmpresa;
     private String codigoLoja;
@@ -27,7 +34,8 @@
     private String codigoMeioPagamento;
     private String idFormaRecebimento;
     /**
-     * A single String; any line separation inside it is left to whoever writes and reads it.
+     * A single String, kept exactly as given to the setter. Its lines may be separated by CRLF, CR
+     * or LF; see separarLinhasDetalhesForma and acrescentarLinhaDetalheForma.
      */
     private String linhasDetalhesForma;
     /**
@@ -117,6 +125,59 @@
         this.linhasDetalhesForma = linhasDetalhesForma;
     }
 
+    /**
+     * Tells whether there is any detail text, that is, neither null nor empty.
+     */
+    public boolean possuiLinhasDetalhesForma()
+    {
+        return linhasDetalhesForma != null && linhasDetalhesForma.length() > 0;
+    }
+
+    /**
+     * Returns the detail text line by line, in a new list that is empty when there is no text.
+     * Blank lines are kept; a break that closes the text does not start another line.
+     */
+    public List<String> separarLinhasDetalhesForma()
+    {
+        List<String> linhas = new ArrayList<String>();
+        if (!possuiLinhasDetalhesForma())
+        {
+            return linhas;
+        }
+
+        String[] partes = linhasDetalhesForma.split(SEPARADORES_LINHA, -1);
+        int total = partes.length;
+        if (partes[total - 1].length() == 0)
+        {
+            total--;
+        }
+        for (int i = 0; i < total; i++)
+        {
+            linhas.add(partes[i]);
+        }
+        return linhas;
+    }
+
+    /**
+     * Adds a line at the end of the detail text; a null or empty line is ignored. A value that
+     * contains breaks is read back as several lines.
+     */
+    public void acrescentarLinhaDetalheForma(String linha)
+    {
+        if (linha == null || linha.length() == 0)
+        {
+            return;
+        }
+        if (!possuiLinhasDetalhesForma())
+        {
+            linhasDetalhesForma = linha;
+            return;
+        }
+
+        boolean terminada = linhasDetalhesForma.endsWith("\n") || linhasDetalhesForma.endsWith("\r");
+        linhasDetalhesForma += terminada ? linha : QUEBRA_LINHA + linha;
+    }
+
     public String getIdRecebimento()
     {
         return idRecebimento;
